Some values that a monitor document does contain are recorded wrongly or as missing. A flag or number with white space around it is stored as 0 or -1. A value with a comment or CDATA section in it is cut short or replaced by the comment's text. Memory, disk space and EFT timing figures are stored as -1 when they have a fraction or exceed the int range. Rows should reflect what the document says, with oversized figures held at the int maximum. Counts, versions and statuses must stay exact, and absent values must still read as absent.

The weak point is the path from an element in the document to the number or text that goes into the row. Right now processName looks only at the first child of the attribute element and takes its node value, and the two converters, getBoolean and getInt, take that string literally. Each step is reasonable for a compact element holding one run of text, and each fails quietly for anything else.

Take the first step. A DOM element can have several children that together make up its value. If the text contains a CDATA section and the parser does not merge it, which is the default for the standard factory, the text before it, the section and the text after it are three separate nodes. For an exception message such as "Error in " followed by a CDATA section holding "<init>" and then " at start", the present lines store "Error in " and lose the rest. Exception text is just the kind of content that someone wraps in CDATA, so this is a plausible document.

A comment is worse, because the node value of a comment is the comment's own text. An element containing the comment "checked" followed by the text true gives the string "checked" today, and getBoolean turns that into 0. The document says true and the row says false, with nothing to show that anything went wrong.

White space has a similar effect. If the document is indented so that true sits on its own line, the string begins and ends with line breaks. The comparison in getBoolean has no trim, so it returns 0, and Integer.parseInt rejects " 7", so getInt returns -1. The -1 at least reads as absent; the 0 is a wrong answer.

The third problem concerns size and fractions. Sys:FreeMemory, Sys:TotalMemory, Sys:AvailableMemory and the three disk space names all go through getInt. If a till sends bytes, which I can only suppose, 4 GB is 4294967296, beyond int range, and is stored as -1. Ola:AverageValue is an average, so a fraction such as 12.5 is natural, and that also becomes -1. The larger the machine, the more likely its figures are to disappear.

For the text I prefer a small walk over the children to Node.getTextContent. That call does skip comments and join CDATA, but it returns an empty string for an empty element, where the present code returns null. getBoolean would then give 0 instead of -1 for an empty flag, which destroys the distinction between absent and false. It also pulls in the text of nested elements, which the present code never does.

So collectText keeps the present answers where they are sound. With no child it returns the node's own value, which is null for an element. It stops at the first child element, so an element whose first child is another element still gives null, and text ahead of a nested element is still what is taken. Otherwise it joins text and CDATA, looks inside an entity reference if the parser has left one in place, and passes over comments and processing instructions. The buffer is created only when some text is found, so an element holding nothing but a comment gives null and not an empty string.

For numbers, the tempting shortcut is to make getInt itself lenient. I do not want that. It also serves the cache version, the record count and the transaction numbers, and a transaction number capped at the int maximum would be a number that never existed. For those, -1 is the honest result. getInt therefore gains only the trim, plus an explicit null check because trim on null would throw something other than the NumberFormatException it catches.

Measured quantities are different: a slightly rounded or capped figure is still useful, while -1 is not. They get their own converter, getMeasurement. It asks getInt first and returns that answer unless it is -1, so every whole number that can be read today comes out the same, negative ones included. Only what getInt cannot read goes further. A null still gives -1, as does a literal "-1".

The fallback checks the text against a plain decimal form with an optional exponent before calling Double.parseDouble. The check matters because parseDouble alone accepts "NaN", "Infinity" and "12d", and NaN would cast to 0, which looks like a real reading. The exponent is allowed because Java prints a large double that way, as in "1.5E7". Casting double to int drops the fraction and holds anything too large at Integer.MAX_VALUE, which is precisely the wanted behaviour, so no separate bound check is needed. A double holds every int exactly, so nothing is lost near the limit.

Two inputs show the difference. With Ola:AverageValue at "12.5", the present getInt fails to parse and stores -1; under the new lines getInt still gives -1, the text matches the decimal form, and 12 is stored. With Sys:TotalMemory at "4294967296", the present result is again -1, and the new one is 2147483647. By contrast, "12.5" for Cache:CurrentCacheVersion gives -1 both before and after, and "n/a" as a memory figure still gives -1.

Eight names move to the new converter: the three memory figures, the three disk figures, and the peak and average values. Ola:SampleSize and App:CashDrawerStatus sit right beside them but are a count and a status, so they stay with getInt. Text values are not trimmed, since for those the job is to store what was sent; they only become complete. The comments that describe the first child rule and the " 7" example become false and have to be brought up to date in the same step.

As for callers, MonitorServlet constructs the processor with no arguments, and SysMonitorTest supplies a manager and feeds it parsed documents; neither needs anything new. getBoolean and getInt keep their signatures, though a subclass calling them would notice that surrounding white space is now tolerated. Anyone reading the table should know that 2147483647 in a memory or disk column now means at least that much. The column types are probably plain integers, and every value passed remains an int.

Tests should parse real documents and check what reaches the manager: a flag reading true on its own line gives 1, a comment ahead of true gives 1, and a message with CDATA in the middle arrives whole. An empty flag element must still give -1, and so must an element whose first child is another element. For measurements, 12.5, 4294967296, "NaN" and a negative whole number cover the branches, with the same oversized value sent as a transaction number to pin that it remains -1.

@@ -95,21 +95,18 @@
 	}
 
 	/**
-	 * Takes the value from the attribute element's first child, normally its text node, or from
-	 * the element itself when it has no child. By the DOM standard an element's own node value is
-	 * null, so an empty element yields null. Names not listed below are ignored. A name that
+	 * Takes the value from the attribute element's text as gathered by collectText; an empty
+	 * element yields null. Flags are converted by getBoolean. Counts, versions, statuses and
+	 * transaction numbers are converted by getInt and must be exact, while memory, disk space and
+	 * timing figures are converted by getMeasurement, which accepts an approximate result rather
+	 * than losing the figure. Names not listed below are ignored. A name that
 	 * occurs twice keeps the value of the later attribute in document order.
 	 */
 	@Override
     protected void processName(Node n, String name) {
         String value = null;
 		if (isMonitored(name)) {
-			if (n.getFirstChild() == null) {
-				value = n.getNodeValue();
-			} else {
-				// A first child that is an element rather than text also gives null here.
-				value = n.getFirstChild().getNodeValue();
-			}
+			value = collectText(n);
 			if (log.isLogTraceEnabled()) {
 				log.logTrace("Name= " + name + " Value= " + value);
 			}
@@ -122,8 +119,8 @@
 			} else if (name.equalsIgnoreCase("Cache:CacheActive")) {
 				cacheActive = getBoolean(value);
 			} else if (name.equalsIgnoreCase("Cache:CurrentCacheVersion")) {
-				// Example: "1234" stores 1234. "12.5", " 7" or a number beyond int range stores
-				// -1, and so does a literal "-1".
+				// Example: "1234" and " 1234 " both store 1234. "12.5" or a number beyond int
+				// range stores -1, and so does a literal "-1".
 				cacheVersion = getInt(value);
 			} else if (name.equalsIgnoreCase("Cache:Importing")) {
 				importing = getBoolean(value);
@@ -132,7 +129,8 @@
 			} else if (name.equalsIgnoreCase("Cache:TotalRecordCount")) {
 				recordCount = getInt(value);
 			} else if (name.equalsIgnoreCase("Cache:LastImportException")) {
-				// Text values are stored exactly as received, including null, with no trimming.
+				// Text values are stored whole, including null, with no trimming. Only comments
+				// and processing instructions inside the element are left out.
 				lastImpException = value;
 			} else if (name.equalsIgnoreCase("Cache:WaitingToImport")) {
 				waitingToImport = getBoolean(value);
@@ -151,13 +149,14 @@
 			} else if (name.equalsIgnoreCase("App:Standalone")) {
 			    standAlone = getInt(value);
 			} else if (name.equalsIgnoreCase("Sys:FreeMemory")) {
-			    memoryFree = getInt(value);	    
+			    // Example: "4294967296" stores Integer.MAX_VALUE and "12.5" stores 12.
+			    memoryFree = getMeasurement(value);
 			} else if (name.equalsIgnoreCase("Sys:TotalMemory")) {
-			    memoryTotal = getInt(value);
+			    memoryTotal = getMeasurement(value);
 			} else if (name.equalsIgnoreCase("Ola:PeakValue")) {
-			    eftPeakTime = getInt(value);
+			    eftPeakTime = getMeasurement(value);
 			} else if (name.equalsIgnoreCase("Ola:AverageValue")) {
-			    eftAverage = getInt(value);
+			    eftAverage = getMeasurement(value);
 			} else if (name.equalsIgnoreCase("Ola:SampleSize")) {
 			    eftTxnCount = getInt(value);
 			} else if (name.equalsIgnoreCase("DD:DeliveryQueueLength")) {
@@ -165,13 +164,13 @@
 			} else if (name.equalsIgnoreCase("App:CashDrawerStatus")) {
 			    cashDrwStatus = getInt(value);
 			} else if (name.equalsIgnoreCase("Sys:AvailableMemory")) {
-			    availableMemory = getInt(value);
+			    availableMemory = getMeasurement(value);
 			} else if (name.equalsIgnoreCase("Sys:DiskSpace1")) {
-			    disk1 = getInt(value);
+			    disk1 = getMeasurement(value);
 			} else if (name.equalsIgnoreCase("Sys:DiskSpace2")) {
-			    disk2 = getInt(value);
+			    disk2 = getMeasurement(value);
             } else if (name.equalsIgnoreCase("Sys:DiskSpace3")) {
-                disk3 = getInt(value);
+                disk3 = getMeasurement(value);
             } else if (name.equalsIgnoreCase("Sys:OsVersion")) {
                 osVersion = value;
             } else if (name.equalsIgnoreCase("App:CurrentState")) {
@@ -289,24 +288,86 @@
 
 	/**
 	 * Returns 1 for "true" in any letter case, 0 for any other non-null text, and -1 for null,
-	 * matching the reset value used for absent names.
+	 * matching the reset value used for absent names. White space around the text is ignored, so
+	 * "true" on a line of its own inside its element still gives 1.
 	 */
 	protected int getBoolean(String value) {
-		return (value == null? -1 : (value.equalsIgnoreCase("true")? 1 : 0));
-	}
-
-	/**
-	 * Integer.parseInt throws NumberFormatException for null as well as for malformed text, so
-	 * both give -1.
+		return (value == null? -1 : (value.trim().equalsIgnoreCase("true")? 1 : 0));
+	}
+
+	/**
+	 * Reads a whole number within int range, ignoring white space around it. Null and any other
+	 * text give -1. Nothing is rounded or capped, because a count, version or transaction number
+	 * altered that way would be a different one.
 	 */
 	protected int getInt(String value) {
+		if (value == null) {
+			return -1;
+		}
 		int intValue = -1;
 		try {
-			intValue = Integer.parseInt(value);
+			intValue = Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			intValue = -1;
 		}
 		return intValue;
 	}
 
+	/**
+	 * Reads a measured quantity, for which an approximate figure is better than none. Whatever
+	 * getInt can read gives the same result here. Beyond that, an unsigned decimal number, with or
+	 * without an exponent, loses its fraction, and one too large for an int gives
+	 * Integer.MAX_VALUE. Null and any other text give -1.
+	 */
+	protected int getMeasurement(String value) {
+		int exact = getInt(value);
+		if (value == null || exact != -1) {
+			return exact;
+		}
+		String text = value.trim();
+		// Double.parseDouble alone would also accept texts such as "NaN", "Infinity" and "12d".
+		if (!text.matches("[0-9]+(\\.[0-9]*)?([eE][+-]?[0-9]+)?")) {
+			return -1;
+		}
+		// The cast drops the fraction and stops at Integer.MAX_VALUE.
+		return (int)Double.parseDouble(text);
+	}
+
+	/**
+	 * Joins the text and CDATA children of a node, up to its first child element, if any.
+	 * Comments and processing instructions are passed over. A node without children gives its own
+	 * node value, which by the DOM standard is null for an element. The result is also null when
+	 * there are children but none of them supplies text, so that such a value counts as absent.
+	 */
+	private String collectText(Node n) {
+		Node child = n.getFirstChild();
+		if (child == null) {
+			return n.getNodeValue();
+		}
+		StringBuilder text = null;
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			String part = null;
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					part = child.getNodeValue();
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// Present only when the parser was told not to expand entities.
+					part = collectText(child);
+					break;
+				default:
+					break;
+			}
+			if (part != null) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(part);
+			}
+			child = child.getNextSibling();
+		}
+		return (text == null? null : text.toString());
+	}
+
 }
